A storm trident released after the minimum 10-tick hold flies exactly as fast and as far as one held for several seconds, so charging longer gives nothing. Releases just past the minimum should throw noticeably weaker, and the throw should build up to full speed over a short extra hold. Existing callers that throw a trident directly should keep getting full speed.

Right now `method_7840` works out `charged`, the number of ticks the player held the use, and only compares it with `MIN_CHARGE_TICKS`. Below 10 the release is ignored. At 10 or more the value is dropped, and `throwTrident` launches the entity through `method_24919` at the fixed `ThrownStormTridentEntity.THROW_SPEED`. A tap that barely passes the threshold and a long deliberate hold give the same projectile. That takes away the usual bow-like feel where holding longer gives a stronger shot, and it makes quick spam-throwing as good as aimed throws.

I want the throw speed to depend on how long the player held. A hold of exactly `MIN_CHARGE_TICKS` should give a fixed fraction of full speed, set as a new public constant `MIN_THROW_POWER = 0.6F`. The speed then rises linearly to full at a second new constant, `FULL_CHARGE_TICKS = 20`, and stays clamped at 1 beyond it. A small public static `throwPower(int charged)` does this maths in one place, so a test can check the curve without spawning anything. I considered scaling speed from zero at zero ticks, as a bow does, but releases under 10 ticks never throw here. That curve would leave an unusable dead band and make the weakest real throw feel broken, so the floor starts at the minimum charge.

`throwTrident` is public and static and may be called from elsewhere with four arguments. I keep that signature and have it delegate to a new five-argument overload with a power of 1.0F, so any direct caller still gets today's full-speed throw. Only the overload multiplies `THROW_SPEED` by the power. Durability cost, the creative pickup rule, the sound and the removal of the stack all stay as they are, because the overload body is the old body. The Riptide branch returns before the throw, so spin attacks are untouched. Impact damage probably does not depend on velocity in the entity, so this changes reach and flight time rather than hit strength, though that still has to be checked.

Some worked values: with `method_7881` at 72000, 71990 remaining gives `charged` = 10. Today that throws at `THROW_SPEED`. With the new curve, progress is (10 − 10) / 10 = 0, so power is 0.6 and speed is 0.6 × `THROW_SPEED`. At 71985 remaining, `charged` = 15, progress is 0.5 and power is 0.6 + 0.4 × 0.5 = 0.8. At 71950 remaining, `charged` = 50, progress clamps to 1 and the throw is at full speed, as it is today. The divisor is `FULL_CHARGE_TICKS − MIN_CHARGE_TICKS` = 10, so it can never be zero with these constants.

Existing tests that charge `MIN_CHARGE_TICKS` ticks and check durability or the in-flight cap should still pass, because only velocity changes. A new test should pin `throwPower(MIN_CHARGE_TICKS)` to `MIN_THROW_POWER` and `throwPower(FULL_CHARGE_TICKS)` to 1. It should also check that a value far above full charge stays at 1, and that the four-argument `throwTrident` still launches at full speed.

@@ -58,6 +58,10 @@
 	public static final int THROW_DURABILITY_COST = 1;
 	/** Minimum hold time (ticks) before a release throws; shorter holds do nothing. */
 	public static final int MIN_CHARGE_TICKS = 10;
+	/** Hold time (ticks) at which a throw reaches full speed. */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/** Fraction of full throw speed given by a release at exactly MIN_CHARGE_TICKS. */
+	public static final float MIN_THROW_POWER = 0.6F;
 	/** Per-player cap on storm tridents in flight. */
 	public static final int MAX_THROWN = 3;
 
@@ -145,19 +149,35 @@
 		}
 		if (world instanceof class_3218 serverWorld) {
 			// Only the server spawns, but the use stat is incremented on both sides.
-			throwTrident(serverWorld, player, stack, player.method_6058());
+			// Longer holds throw faster, up to full speed at FULL_CHARGE_TICKS.
+			throwTrident(serverWorld, player, stack, player.method_6058(), throwPower(charged));
 		}
 		player.method_7259(class_3468.field_15372.method_14956(this));
 	}
 
+	/**
+	 * Speed fraction for a release after {@code charged} ticks: MIN_THROW_POWER at
+	 * MIN_CHARGE_TICKS, rising linearly to 1 at FULL_CHARGE_TICKS and clamped there.
+	 */
+	public static float throwPower(int charged) {
+		float progress = (float) (charged - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		progress = Math.max(0.0F, Math.min(1.0F, progress));
+		return MIN_THROW_POWER + (1.0F - MIN_THROW_POWER) * progress;
+	}
+
+	/** Throws at full speed. */
 	public static ThrownStormTridentEntity throwTrident(class_3218 world, class_1657 player, class_1799 stack, class_1268 hand) {
+		return throwTrident(world, player, stack, hand, 1.0F);
+	}
+
+	public static ThrownStormTridentEntity throwTrident(class_3218 world, class_1657 player, class_1799 stack, class_1268 hand, float power) {
 		// Creative state is read once and decides both the pickup rule and whether the stack
 		// leaves the inventory.
 		boolean inCreative = player.method_56992();
 		// Durability is taken before the copy, so the thrown copy carries the new damage value.
 		stack.method_7970(THROW_DURABILITY_COST, player, class_1309.method_56079(hand));
 		ThrownStormTridentEntity trident = new ThrownStormTridentEntity(world, player, stack.method_46651(1), hand);
-		trident.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, ThrownStormTridentEntity.THROW_SPEED, 1.0F);
+		trident.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, ThrownStormTridentEntity.THROW_SPEED * power, 1.0F);
 		if (inCreative) {
 			// In creative the projectile is creative-pickup only, and the held stack stays.
 			trident.field_7572 = class_1665.class_1666.field_7594;
